The auto-sizing text view can quietly end up with a nonsense text size. A decrease factor of zero, a negative one or NaN is accepted and later turns into an infinite, negative or NaN size. A negative default length is accepted without complaint. A view that has width but zero height sizes its text to NaN. Empty text only gets a sane size because an infinite intermediate value happens to hit the cap. Bad configuration should fail at once with a clear message, and a view with no usable size should leave the text size alone.

The view works out its text size in `autoSize`. It measures the text with a private `paint` whose text size is set to the view height in `onSizeChanged`. It divides the view width by that measurement to get `perWidth`. It multiplies the height by `perWidth` and divides by `decrease`. The result is capped at `hLayout / decrease` when it would exceed the height. The only guard is `if (this.wLayout != 0)`. Every other value passes straight through to `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`.

The first weakness is `setDecreaseSize`. It stores whatever float it gets. Take a view 300 wide and 60 high with text measuring 600 at size 60. With `decrease` at 0, `perWidth` is 0.5 and `textSize` is 30 / 0, which is Infinity. That is greater than 60, so the cap computes 60 / 0, Infinity again, and an infinite pixel size goes to the platform. A negative factor gives a negative size, NaN gives NaN, and an infinite factor gives 0, so the text disappears. None of this fails where the bad value enters. It shows up later, at layout time, far from the caller. I want the setter to throw `IllegalArgumentException` for NaN, infinite, zero or negative values and to put the offending value in the message. I deliberately do not forbid factors between 0 and 1. They make the text larger than the height, but the arithmetic stays well defined and someone may want that.

`setDefaultLength` has a milder version of the same problem. A negative length turns `enableSetDefault` on, yet `text.length() < this.defaultLength` can never be true, so the call does nothing and looks like it worked. That is almost certainly a caller bug, so it should be rejected too, with the value in the message. Zero stays legal. It is harmless: it only means short text is never padded, and `defaultSize(0)` is never reached because no length is below zero. The known caller passes 5, which stays valid.

The second weakness is in `autoSize` when the view has width but no height. `onSizeChanged` sets the paint size to `hLayout`, so with height 0 the paint measures every string as 0. For a 300 by 0 view showing "12", `perWidth` is 300 / 0, which is Infinity. `textSize` is then 0 × Infinity, which is NaN. The cap check `NaN > 0` is false, so `setTextSize` receives NaN. The current guard only looks at width. The fix is to return early when either dimension is zero or less, leaving the size unchanged. That is safe, because `onSizeChanged` resets `lengthTmp` to -1 and calls `mySetText` again. Once the view gets a real height, the text is sized properly.

The third point is empty text, or text that measures zero width at a positive paint size. Today this works only by accident. In a 300 by 60 view, `measureText("")` is 0 and `perWidth` is Infinity. `textSize` becomes 60 × Infinity / 1.5, which is Infinity. That exceeds 60, so the cap replaces it with 60 / 1.5 = 40. The result is right, but only because Infinity compares greater than the height. Combined with a zero height it becomes NaN, as shown above. I would rather handle a non-positive measurement explicitly and give it `hLayout / decrease` directly. That is the same 40 the cap produces today, so nothing a caller sees changes for empty strings. The case no longer relies on infinities, though.

I considered a different approach: keep the arithmetic as it is and check the final `textSize` with `Float.isNaN` and `Float.isInfinite` before calling `setTextSize`, then either skip or throw. That treats the symptom. The only inputs that produce non-finite sizes are exactly the three causes above. With the setters validated, the zero-height early return and the zero-measurement branch, every path divides a positive width by a positive measurement and a positive height by a positive finite factor. A final check would be dead code. Throwing from inside a layout callback would also be worse than rejecting the value at the setter, where the caller's stack is still meaningful.

I also weighed whether a zero or negative height should throw instead of returning. It should not. A collapsed view, or one not yet laid out, is a normal state. The existing width check already treats zero width as "do nothing yet", and the height case deserves the same treatment. Using `<= 0` rather than `== 0` costs nothing and covers any odd negative values.

The comments need matching updates. The class Javadoc should state which values the two setters accept, because the exceptions are new, caller-visible behaviour. The comment in `mySetText` should mention that `autoSize` may leave the size untouched before layout and that `onSizeChanged` picks it up later. Otherwise a reader might worry that `lengthTmp` being updated without a resize loses the sizing. The comment on `autoSize` itself should say that nothing changes until both dimensions are known. The worked example of 300 by 60 giving 20 still holds and stays as it is.

Callers keep working. In `myCalendar`, `showDay` only calls `mySetText` with day numbers, which never hit the new checks. The unit test constructs a view with no size, calls `mySetText("12")`, then `setDefaultLength(5)` and `mySetText("1")`. With width 0 the early return happens, just as the old `wLayout != 0` check skipped the work. Five is a valid default length, so no exception is thrown.

Tests should pin down a few behaviours. `setDecreaseSize` should throw `IllegalArgumentException` for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept 1.5 and 0.5. `setDefaultLength(-1)` should throw and `setDefaultLength(0)` should not. A view laid out with width but zero height should keep its previous text size after `mySetText`, and the size must not become NaN. A view laid out at a normal size and given an empty string should get `height / decrease`, which is 40 for a 60 high view with the default factor.

Finally, there are things I leave alone. `setDecreaseSize` still does not resize the current text. Doing so would be a behaviour change beyond error handling. The new factor is used on the next size or length change, as it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Text view that sizes its text to fill the view width, capped by the view height, then shrunk by
- * the decrease factor.
+ * the decrease factor. The decrease factor must be a positive, finite number and the default
+ * length must not be negative; other values are rejected with an IllegalArgumentException.
  */
 public class myTextRelative2 extends AppCompatTextView {
 
@@ -52,7 +53,8 @@
 
     public void mySetText(String text) {
         // The size is recomputed only when the text length or the view's size changes, so new text
-        // of the same length keeps the current size.
+        // of the same length keeps the current size. Before the view has a width and a height,
+        // autoSize leaves the size alone; onSizeChanged resets lengthTmp so it is sized later.
         if (this.lengthTmp != text.length()) {
             this.lengthTmp = text.length();
             // Text shorter than defaultLength is sized as if it were defaultLength zeros, so short
@@ -67,10 +69,21 @@
     }
 
     public void setDecreaseSize(float decrease) {
+        // autoSize divides by this factor, so zero, negative, NaN or infinite values would produce
+        // an infinite, negative, NaN or zero text size.
+        if (Float.isNaN(decrease) || Float.isInfinite(decrease) || decrease <= 0) {
+            throw new IllegalArgumentException(
+                    "Decrease factor must be a positive, finite number, but was " + decrease);
+        }
         this.decrease = decrease;
     }
 
     public void setDefaultLength(int defaultLength) {
+        // A negative length could never be reached by any text, so it is a caller mistake.
+        if (defaultLength < 0) {
+            throw new IllegalArgumentException(
+                    "Default length must not be negative, but was " + defaultLength);
+        }
         this.enableSetDefault = true;
         this.defaultLength = defaultLength;
     }
@@ -83,20 +96,31 @@
         autoSize(zeros);
     }
 
-    // Scales the text size so the text fills the view width, capped by the view height.
+    // Scales the text size so the text fills the view width, capped by the view height. Nothing is
+    // changed until the view has both a width and a height.
     private void autoSize(String text) {
         this.wLayout = getWidth();
         this.hLayout = getHeight();
-        if (this.wLayout != 0) {
+        if (this.wLayout <= 0 || this.hLayout <= 0) {
+            // Before layout, or while collapsed to zero height, there is nothing to scale against:
+            // the paint would measure every text as 0 and the size would become NaN.
+            return;
+        }
+        float measured = this.paint.measureText(text);
+        float textSize;
+        if (measured <= 0) {
+            // Empty text has no width to scale by, so it takes the same capped size short text gets.
+            textSize = this.hLayout / this.decrease;
+        } else {
             // Example: view 300 wide and 60 high, text measures 600 at size 60, so perWidth is 0.5
             // and the size is 60 * 0.5 / 1.5 = 20.
-            float perWidth = this.wLayout / this.paint.measureText(text);
-            float textSize = (this.hLayout * perWidth) / this.decrease;
+            float perWidth = this.wLayout / measured;
+            textSize = (this.hLayout * perWidth) / this.decrease;
             // Short text would scale past the view height, so it is capped at height / decrease.
             if (textSize > this.hLayout) {
                 textSize = this.hLayout / this.decrease;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
